A burst of moments from one person currently reaches us as unrelated `Moment` payloads, and nothing relates one payload to another except full equality. We want to take the payloads received so far and get them back arranged by sender, so that one person's moments can be presented together. A moment that was delivered more than once must count once, using its most recent payload. Payloads with no sender id or no guid must not be lumped together. Arrival order should be respected, and existing equality, hashing and text output must stay as they are.

`Moment` describes a single push. Its opening comment says it carries a guid, the sender's id, name and thumbnail path, and a blur flag, that any of them may be null, and that `equals` and `hashCode` use all five. That suits a value type, but it answers only one question about two payloads: are they identical in every field. It does not say whether two payloads come from the same person, or whether one is a second delivery of the other. Anything that wants to present a burst of moments sensibly needs both answers.

Equality cannot be bent to do this. Take four payloads in arrival order: A with guid "g1", sender 7, path "/a.jpg" and blur true; B with guid "g2" and sender 9; C with guid "g3" and sender 7; and A2 with guid "g1", sender 7, path "/b.jpg" and blur false. A and A2 announce the same moment, yet removing duplicates by equality keeps both, because path and blur differ. Nothing here puts A and C together either. Loosening `equals` to look at the guid alone would change results for every existing holder of a `Moment`, so I leave it alone and express the two narrower identities separately.

I therefore add two small private keys, one for the moment and one for the sender, and a static `groupBySender` that uses them. The sender key is `senderId` and deliberately not `senderName`, since two people can share a name and one person can presumably change theirs. The logic belongs in this class because it depends on what the payload's own fields mean, including what a missing one means. If each screen or notification builder did it for itself, they would probably disagree on exactly those cases.

Missing identifiers are the trap. If null were used directly as a map key, every payload without a `senderId` would land in one group, as though one anonymous person had sent them all, and every payload without a guid would overwrite the previous one. So a missing identifier yields a fresh `Object`, which equals nothing else. Two payloads with null guid and null sender id that agree in all other fields are equal under `equals`, but grouping returns them as two groups of one. Showing two entries is a milder mistake than silently dropping a moment.

The work takes two passes. The first puts payloads into a `LinkedHashMap` by moment key; putting to an existing key replaces the value but keeps its original position, so a redelivered moment shows its latest data where it first appeared. The second pass collects those survivors by sender, again in insertion order. For the example above the result is two groups: A2 and C for sender 7, then B for sender 9. Doing it in one pass would mean hunting for the earlier copy inside a group, and would go wrong if the second delivery carried a different sender id. I replace the whole payload and do not merge fields, because the later blur flag should win even when it has been switched off.

There is no timestamp among the five fields, so "latest" can only mean later in the given list, and the doc comment has to say that the list is read in arrival order. The input list is only read, and the returned lists are new. An empty list gives an empty result. A null element fails with a `NullPointerException`, which I think is right, since a null is not a payload.

The constructor keeps its five arguments, so the JSON adapter that builds a `Moment` from them is unaffected, and so are the avatar tap callbacks that receive one. The opening comment needs a sentence saying that grouping looks only at the two identifiers. Tests should pin down the four-payload example including its order, the pair with null identifiers staying apart, two senders with the same name but different ids staying apart, and a redelivery whose sender id differs ending up only under the later sender.

@@ -1,9 +1,13 @@
 /*
  * Push-notification payload for a moment. It carries a guid, the sender's id, name and thumbnail
  * path, and a blur flag, and any of these may be null. It acts as a value: equals, hashCode and
- * toString all use the five fields.
+ * toString all use the five fields. Grouping by sender looks only at guid and senderId.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Moment extends PushNotificationDTO {
@@ -23,6 +27,22 @@
         this.senderName = str2;
         this.senderThumbnailPath = str3;
         this.blurThumbnail = bool;
+    }
+
+    /**
+     * Identifies the moment this payload announces. Without a guid it cannot be matched to another
+     * payload, so it gets a key of its own.
+     */
+    private Object momentKey() {
+        return this.guid != null ? this.guid : new Object();
+    }
+
+    /**
+     * Identifies the sender by id, since two senders can share a name. Without a senderId the
+     * payload gets a key of its own.
+     */
+    private Object senderKey() {
+        return this.senderId != null ? this.senderId : new Object();
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +83,27 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Groups payloads by sender, reading the list in arrival order. If a moment arrives more than
+     * once, its latest payload is used, in the place of the first. Groups follow the order in which
+     * their senders first appear.
+     */
+    public static List<List<Moment>> groupBySender(List<Moment> moments) {
+        Map<Object, Moment> latestByMoment = new LinkedHashMap<>();
+        for (Moment moment : moments) {
+            latestByMoment.put(moment.momentKey(), moment);
+        }
+        Map<Object, List<Moment>> groups = new LinkedHashMap<>();
+        for (Moment moment : latestByMoment.values()) {
+            Object senderKey = moment.senderKey();
+            List<Moment> group = groups.get(senderKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(senderKey, group);
+            }
+            group.add(moment);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
